When a banner from the start-up response arrives with null strings, mapping replaces them with empty strings and leaves no trace of which ones were absent. Record the affected JSON keys and the banner id at debug level, so incomplete server data can be diagnosed. The mapped result must stay the same.

The banner mapping gives each nullable string a `?: ""` fallback, as `bigImage`, `video`, `title` and `text` show. That keeps nulls out of the domain entity, but it also destroys information: once the entity exists, a null title and a title the server really sent as "" look identical. `UserApi.getAppStart()` returns this response, so an incomplete banner probably surfaces only as a blank spot on a screen, with nothing pointing back to the payload.

The mapper is the last point where the difference is still known, so I report it there. Throwing or dropping the banner would change what callers receive, and the fallbacks suggest that partial banners are tolerated. I attach the report with `also`, which returns the same entity, so the mapped values are untouched. The logger is `java.util.logging`, because it needs no new dependency. I choose `FINE` because a banner without, say, a video may be perfectly normal, and a warning for each one would be noise. The level is checked first, so the key list is not even built when `FINE` is off, which is the usual default.

Take a banner with id 7 whose `video` and `text` are null and whose other strings are set. Today it maps to an entity with "" in those two fields and nothing is recorded. With the change the entity is the same, and at `FINE` the log reads "Banner 7 has null for [video, text]". If `title` is "" rather than null, it is not listed, which is exactly the distinction that is lost today. A banner with all eight strings present logs nothing.

I log the JSON key, so `big_image` rather than `bigImage`, because the reader will compare the message with the raw response. Only keys and the id are written, never the banner's content. A test should attach a handler at `FINE`, check the message for the id 7 case, check that a complete banner stays silent, and confirm that the mapped fields are still "".

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 import me.dravezo.core.domain.entity.Banner as BannerEntity
 import me.dravezo.core.domain.entity.NewsGroup as NewsGroupEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AppStartResponse::class.java.name)
 
 class AppStartResponse(
     data: Data,
@@ -74,6 +78,20 @@
             video = this.video ?: "",
             title = this.title ?: "",
             text = this.text ?: ""
-        )
+        ).also { logNullKeys() }
+
+        /**
+         * Logs the JSON keys that were null, because the mapped entity only shows "" for them.
+         */
+        private fun logNullKeys() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val nullKeys = listOf(
+                "action" to action, "target" to target,
+                "sort" to sort, "image" to image,
+                "big_image" to bigImage, "video" to video,
+                "title" to title, "text" to text
+            ).filter { it.second == null }.map { it.first }
+            if (nullKeys.isNotEmpty()) logger.fine("Banner $id has null for $nullKeys")
+        }
     }
 }
